A download row stores the chapter, sequence and video numbers that say where it belongs in its course, but nothing puts them to use. Conversion leaves all three unset, so callers patch them in afterwards, and there is no shared way to list rows in course order or to split them by sequence or chapter. We want to fill identity and position in one step, order rows as the course does, and get them grouped by sequence or chapter in that order. Rows with unknown numbers belong after numbered ones. Existing conversion calls and stored rows must keep working unchanged.

A row of this table carries three numbers, sequenceNum, chapterNum and videoNum, each with its own column and each starting at -1. They are the only data on the row that says where a video sits in its course. The class stores them and does nothing further with them, so every screen that wants downloads in course order has to invent its own comparison.

The conversion from the TableChapter source shows the same gap from the other side. It takes the video bean, the chapter, the sub-chapter and a title, fills IDs and names, derives uniqueId and copies the length, but it never touches the three numbers. DownloadBean calls convertData and then assigns chapterNum and sequenceNum by hand, with a remark that the child bean lacks this data. That is easy to forget, and a forgotten assignment simply leaves -1 in the row.

Take a fresh row converted with course ID "c1" and source "cc9". Today uniqueId becomes "c1#cc9" and all three numbers remain -1. With a conversion that also accepts the numbers, passing 2, 1 and 4 gives the same uniqueId plus chapterNum 2, sequenceNum 1 and videoNum 4. I build that variant on top of the existing TableChapter conversion, so the identity mapping is not copied a third time.

The four-argument form has to stay exactly as it is. Callers set the numbers after it, and one might set them before it, so resetting them there would be a silent change. I only write down in its comment that it leaves them alone. I add nothing for the ChapterBean form, since that is the older route and new callers should not be drawn to it.

For the order itself I choose a Comparator constant over making the class Comparable. A natural order would claim that course position is the one true ordering of a download row, yet sorting by insertTime is just as reasonable on another screen. A named comparator keeps that choice at the call site and works directly with Collections.sort.

The trap in the numbers is the unset value. A plain integer comparison puts -1 ahead of 0, so rows whose place is unknown would lead the list. I treat anything not greater than -1 as unknown, put it behind every known number and consider two unknowns equal. Zero therefore counts as a real position, which matters if numbering starts there. I name the value NUM_UNKNOWN and let the three fields start from it. The annotation defaults remain the string "-1", so the columns do not change.

Numbers alone are not enough. Two chapters can share a number, or both be unknown, and then their rows would interleave by whatever comes next. I compare courseId first, then chapterNum and chapterId, then sequenceNum and sequenceId, then videoNum, and finally insertTime. The IDs act as separators at each level, so a chapter's rows stay together even when its number says nothing. Their alphabetical order has no meaning to a user, but it is stable.

The text comparison accepts null and puts it last. The conversion copies the IDs straight from the beans' getters, so a null could reach a row, and the key building already tolerates that because string concatenation does. A sort that throws where the key works would be a poor companion to it.

Suppose course "c1" has three rows. Row A is in sequence "s1" with chapter 2, sequence 1, video 1. Rows B and C are in sequence "s3" with chapter 1 and sequence 3, B with video 2 and C with video -1. In a list holding A, C, B nothing in this class rearranges them now. Under the new order they come out as B, C, A: chapter 1 precedes chapter 2, and the known video number precedes the unknown one.

Grouping belongs here as well, because the class already builds the keys for it: "c1" and "s2" give "c1#s2", and getUniqueChapter does the same with the chapter ID. I add one method per key, each returning a map from that key to its rows. For the example above, the sequence map iterates as "c1#s3" with B and C, then "c1#s1" with A. A LinkedHashMap is what carries the order, since a HashMap would lose it as soon as the groups are built.

Filling the groups by key instead of cutting the sorted list wherever the key changes covers one more case. Rows saved without a chapter number may sit beside numbered rows of the same sequence. The sort then places the numbered ones first and the others further back, possibly after other chapters. Looking the key up in the map still brings them into a single group, placed where its first numbered row falls. Inside that group the rows with an unknown chapter come last, whatever their video number is.

The grouping methods sort a copy. Callers may hold a list that backs an adapter, and reordering it under them just because they asked for groups would be an unpleasant surprise. The rows themselves are the same objects, so a selection flag set through a group is seen everywhere else. An empty list gives an empty map.

Persistence should not notice any of this. The comparator and the constant are static and carry no ColumnAnnotation, like TABLE_NAME and the column names, so they should be passed over by the mapping in BaseDbBean; I still want to check that against its field scan. Being static, they also stay out of the serialized form. The comparison avoids Integer.compare and lambdas, since the Android level this has to run on is probably old.

Tests should pin the order with a shuffled list that contains a zero, a -1 and two chapters sharing a number, and check that rows from two courses never mix. They should also check that grouping leaves the input list's order alone, that a sequence with both numbered and unnumbered rows yields one group, and that the four-argument conversion keeps numbers set beforehand while the longer form replaces them. The existing table test already builds rows per course, so these cases probably fit beside it.

@@ -1,11 +1,13 @@
 /*
  * Maps one downloaded video to a row of the download table: its course, sequence, chapter and
  * video identity, storage path, progress, state, watch flag, size, length, quality and insert
- * time. BaseDbBean maps each field through its ColumnAnnotation. Either convertData overload fills
+ * time. BaseDbBean maps each field through its ColumnAnnotation. Every convertData overload fills
  * the identity fields from a video bean, a chapter source and a sub-chapter bean, and derives
- * uniqueId as courseId#ccId. getDownloadStatus turns the stored status integer into a
- * DownloadStatus value. getUniqueSequence and getUniqueChapter build courseId-prefixed keys for
- * grouping.
+ * uniqueId as courseId#ccId; the longest one also records the position in the course.
+ * getDownloadStatus turns the stored status integer into a DownloadStatus value.
+ * getUniqueSequence and getUniqueChapter build courseId-prefixed keys for grouping. COURSE_ORDER
+ * sorts rows by their chapter, sequence and video numbers, and groupBySequence and groupByChapter
+ * split a list of rows by those keys in that order.
  */
 package com.valderia.table;
 
@@ -18,6 +20,12 @@
 import db.utils.ColumnAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableDownloadBean extends BaseDbBean implements Serializable{
 	
@@ -70,6 +78,12 @@
 	public static final String INSERT_TIME = "insert_time";
 	
 	/**
+	 * Not a column name: the value of sequenceNum, chapterNum and videoNum while the place in the
+	 * course is unknown. Their column defaults spell the same number as a String.
+	 */
+	public static final int NUM_UNKNOWN = -1;
+	
+	/**
 	 * String columns start as the literal "mooc" and most numeric ones as -1 until they are
 	 * assigned.
 	 */
@@ -88,8 +102,11 @@
 	@ColumnAnnotation(column = SEQ_NAME)
 	public  String sequenceName = "mooc";
 	
+	/**
+	 * Second level of COURSE_ORDER, after chapterNum.
+	 */
 	@ColumnAnnotation(column = SEQ_NUM, defaultValue = "-1", info = "INTEGER")
-	public  int sequenceNum = -1;
+	public  int sequenceNum = NUM_UNKNOWN;
 	
 	@ColumnAnnotation(column = CHAPTER_ID)
 	public  String chapterId = "mooc";
@@ -97,14 +114,20 @@
 	@ColumnAnnotation(column = CHAPTER_NAME)
 	public  String chapterName = "mooc";
 	
+	/**
+	 * First level of COURSE_ORDER within one course.
+	 */
 	@ColumnAnnotation(column = CHAPTER_NUM, defaultValue = "-1", info = "INTEGER")
-	public  int chapterNum = -1;
+	public  int chapterNum = NUM_UNKNOWN;
 	
 	@ColumnAnnotation(column = VIDEO_ID)
 	public  String videoId = "mooc";
 	
+	/**
+	 * Last of the three numbers in COURSE_ORDER; it orders the videos of one sequence.
+	 */
 	@ColumnAnnotation(column = VIDEO_NUM, defaultValue = "-1", info = "INTEGER")
-	public  int videoNum = -1;
+	public  int videoNum = NUM_UNKNOWN;
 	
 	/**
 	 * path has no initializer, so unlike the other String fields it is null until assigned.
@@ -153,6 +176,38 @@
 	 * and read by isSelect.
 	 */
 	private boolean selectStatus = false;
+	
+	/**
+	 * Orders rows the way the course lists them: by chapter, then sequence, then video number. Rows
+	 * of different courses never mix, and an unknown number goes behind the known ones. The IDs
+	 * compared after the numbers keep two chapters or two sequences apart when their numbers are
+	 * equal or unknown.
+	 */
+	public static final Comparator<TableDownloadBean> COURSE_ORDER = new Comparator<TableDownloadBean>(){
+		@Override
+		public int compare(TableDownloadBean first, TableDownloadBean second){
+			int result = compareText(first.courseId, second.courseId);
+			if(result == 0){
+				result = compareNum(first.chapterNum, second.chapterNum);
+			}
+			if(result == 0){
+				result = compareText(first.chapterId, second.chapterId);
+			}
+			if(result == 0){
+				result = compareNum(first.sequenceNum, second.sequenceNum);
+			}
+			if(result == 0){
+				result = compareText(first.sequenceId, second.sequenceId);
+			}
+			if(result == 0){
+				result = compareNum(first.videoNum, second.videoNum);
+			}
+			if(result == 0){
+				result = compareValue(first.insertTime, second.insertTime);
+			}
+			return result;
+		}
+	};
 	
 	public void setSelectStatus(boolean selectStatus){
 		this.selectStatus =  selectStatus;
@@ -189,6 +244,39 @@
 	}
 	
 	/**
+	 * Compares two position numbers. A plain comparison would put NUM_UNKNOWN ahead of 0, so
+	 * unknown numbers are sent to the end here and count as equal to each other.
+	 */
+	private static int compareNum(int first, int second){
+		boolean firstKnown = first > NUM_UNKNOWN;
+		boolean secondKnown = second > NUM_UNKNOWN;
+		if(firstKnown != secondKnown){
+			return firstKnown ? -1 : 1;
+		}
+		return firstKnown ? compareValue(first, second) : 0;
+	}
+	
+	private static int compareValue(long first, long second){
+		if(first == second){
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+	
+	/**
+	 * convertData copies IDs from the beans unchecked, so null is accepted and goes last.
+	 */
+	private static int compareText(String first, String second){
+		if(first == null || second == null){
+			if(first == second){
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
 	 * For example, courseId "c1" and sequenceId "s2" give "c1#s2", which keeps equal sequence IDs
 	 * from different courses apart.
 	 */
@@ -198,6 +286,47 @@
 	
 	public String getUniqueChapter(){
 		return courseId + "#" + chapterId;
+	}
+	
+	/**
+	 * Splits rows by getUniqueSequence. Both the map and the lists in it iterate in COURSE_ORDER;
+	 * the given list keeps its own order.
+	 */
+	public static Map<String, List<TableDownloadBean>> groupBySequence(List<TableDownloadBean> rows){
+		Map<String, List<TableDownloadBean>> groups = new LinkedHashMap<String, List<TableDownloadBean>>();
+		for(TableDownloadBean row : sortedCopy(rows)){
+			addToGroup(groups, row.getUniqueSequence(), row);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Same as groupBySequence, but split by getUniqueChapter.
+	 */
+	public static Map<String, List<TableDownloadBean>> groupByChapter(List<TableDownloadBean> rows){
+		Map<String, List<TableDownloadBean>> groups = new LinkedHashMap<String, List<TableDownloadBean>>();
+		for(TableDownloadBean row : sortedCopy(rows)){
+			addToGroup(groups, row.getUniqueChapter(), row);
+		}
+		return groups;
+	}
+	
+	private static List<TableDownloadBean> sortedCopy(List<TableDownloadBean> rows){
+		List<TableDownloadBean> sorted = new ArrayList<TableDownloadBean>(rows);
+		Collections.sort(sorted, COURSE_ORDER);
+		return sorted;
+	}
+	
+	private static void addToGroup(Map<String, List<TableDownloadBean>> groups, String key,
+			TableDownloadBean row){
+		// Rows of one key need not be adjacent: one without a chapter number sorts behind the
+		// numbered chapters, and the lookup still brings it back to its group.
+		List<TableDownloadBean> group = groups.get(key);
+		if(group == null){
+			group = new ArrayList<TableDownloadBean>();
+			groups.put(key, group);
+		}
+		group.add(row);
 	}
 	
 	@Deprecated
@@ -224,7 +353,8 @@
 	public void convertData(VerticalsChildrenBean videoBean, TableChapter chapterBean, 
 			SubChapterBean subChapterBean, String title){
 		// Same mapping as the ChapterBean overload, except that chapter ID, chapter name and
-		// course ID come from TableChapter's getters.
+		// course ID come from TableChapter's getters. chapterNum, sequenceNum and videoNum are left
+		// as they are; the overload below sets them too.
 		this.ccId = videoBean.getStrSource();
 		this.chapterId = chapterBean.getStrChapterID();
 		this.sequenceId = subChapterBean.getSubChapterID();
@@ -233,8 +363,21 @@
 		this.courseId = chapterBean.getStrCourseID();
 		this.videoId = videoBean.getStrVideoID();
 		this.courseName = title;
-		// Built after courseId is set, for the same reason as in the other overload.
+		// Built after courseId is set, for the same reason as in the ChapterBean overload.
 		this.uniqueId = this.courseId + "#" + this.ccId;
 		this.videoLength = videoBean.getIntLength();
 	}
+	
+	/**
+	 * Converts like the TableChapter overload above and also records where the video sits in the
+	 * course. Pass NUM_UNKNOWN for a number that is not available; it replaces any earlier value.
+	 */
+	public void convertData(VerticalsChildrenBean videoBean, TableChapter chapterBean,
+			SubChapterBean subChapterBean, String title, int chapterNum, int sequenceNum,
+			int videoNum){
+		convertData(videoBean, chapterBean, subChapterBean, title);
+		this.chapterNum = chapterNum;
+		this.sequenceNum = sequenceNum;
+		this.videoNum = videoNum;
+	}
 }
